The visitor entry on the discover screen is bound again with new data, but whatever the new data lacks stays on screen from the visitor before: nick, avatar heads, status label, badges, VIP mark, even the like button with its old target. A like animation still running also redraws the button for the wrong visitor.

Each binding should decide by itself what the entry shows. Missing or unknown data should leave its place empty or hidden, including the like button when its extra info is absent. A running animation should end on rebinding, and taps made while it runs should be ignored.

The view is long-lived and its data is not. DiscoverFragment holds one DiscoverVisitorView and passes bean.data.visitor to setData, so a second load of the screen most likely lands on the same instance. Everything setData leaves alone in the second call is therefore something the user still sees from the first.

Several places leave things alone. The nick is written only when it is non-empty. The heads loop stops at imgs.length, so a shorter array never reaches the later heads. The status label has branches for 2, 1 and 0 and nothing for another value. The whole extra_info block, with badges, hello listener, hello state and VIP icon, is skipped when extra_info is null. The comments there even say that the state of an earlier binding is kept.

The heads show it most plainly. Bind a visitor with imgs of {"a", "b", "c"} and then one with {"d"}. Under the present loop the second call runs once: head 0 gets "d", while heads 1 and 2 still show "b" and "c", with covers 0 and 1 still visible. Those are pictures of people who belong to the earlier entry. With a loop over chanceMeetHeads.length, index 0 gets "d" and indexes 1 and 2 get null, which hides each head together with its cover.

The null extra_info case is worse than cosmetic. The HelloClickListener from the first binding stays on helloLayout and carries the first VisitorInfo, but onHelloClicked greets the user field, which by then belongs to the second visitor. So the have_greet check reads one person and sayHi addresses another. I want the button to act on the visitor it was bound with, so sayHi and openChat take visitorInfo.user, and without extra_info the listener is cleared and the button hidden, since there is no have_greet to decide what a tap means.

The animation is the other way an old visitor leaks in. onHelloClicked starts a set whose fade lasts 800 ms, and its end callback sets have_greet on the captured visitorInfo and calls updateHelloState with it. If setData binds visitor B 300 ms after visitor A was liked, the callback fires about 500 ms later and puts the button into A's message state, although B has not been greeted. The heart view also keeps whatever alpha, offset and scale the animators gave it.

I considered making the callback compare its visitor with the bound one and do nothing on a mismatch. That fixes the label but lets the animators keep moving the heart and the button under the new visitor. Ending the set at the top of setData deals with both. AnimatorSet.cancel calls onAnimationEnd on its listeners, so A's have_greet still becomes true, just earlier, and the redraw for A happens before B's data is drawn over it. No comparison is needed then.

After the cancel the views have to go back to rest. The fade runs alpha from 1 to 0, so 1 is where the heart starts; offset 0 and scale 1 are the plain view defaults. I do the reset on every binding and not only after a real cancel, because an animation that finished normally also leaves alpha at 0, and the next visitor should get a heart in its resting state.

To cancel the set I have to hold on to it, and that is simplest if at most one exists. Today a second tap during the animation starts another set on the same views and, while have_greet is still false, sends a second greeting. Cancelling the first set on the second tap would set the flag at once and turn a double tap into opening a chat, which nobody means by it. Ignoring taps while the set is started is the calmer result, and the task asks for it. I use isStarted because it is true from the moment start is called, without waiting for a first frame.

Order matters in two spots. The listener is attached today after start has been called; I attach it before, so an animation that ends immediately, probably the case when the system has animations turned off, still reports its end. But then have_greet can already be true when start returns, so the click handler has to read the flag first. Otherwise a first like could fall through to the chat branch and never send the greeting.

The set used for a chat tap gets the same end listener. There have_greet is already true, so setting it again changes nothing and the redraw repeats the same state. One path is easier to follow than a listener that is sometimes present.

The badges need a little care. MagnateBadgeHelper.showBadges fills magnateText, and I should not assume that it also sets the visibility. If I hide the view for a visitor without extra_info, I have to undo that before the next call, yet forcing VISIBLE could reveal an empty label that the layout keeps hidden. So I remember the visibility the layout gives the view when it is inflated and restore exactly that before calling the helper, which can then change it as it does today.

For the hello button I do use VISIBLE when extra_info is present. The layout most likely shows it by default, but that should be checked against the layout resource, as should how the row looks once the button is gone. heartIconAnim is hidden separately, since I do not want to depend on it being a child of helloLayout.

For the status label, a value such as 3 currently leaves, say, "通话中" from the visitor before, which is a false statement about this one. I make the label visible ahead of the known branches and hide it in a final else. Inventing a text for unknown values would be guesswork. An empty nick becomes an empty text by passing it straight to setText, which accepts null. The early returns stay, but they now come after the cancel and after both fields have been assigned, so a visitor without a user leaves user null and not pointing at the previous person.

A test should bind twice and look only at the second result: three images then one, extra_info then null, then extra_info again, a known status then 3, a nick then null. For the animation it should like A, bind B before the end, and check that A's have_greet is true while the button shows B's state and the heart has alpha 1. It should also check that a second tap mid-animation sends no second greeting, and that the first tap still greets when the animation ends at once.

@@ -2,9 +2,10 @@
  * Renders one visitor entry on the discover screen from a DiscoverBean.VisitorInfo: the visitor's
  * profile, tip text, up to three small avatar heads, badges, a VIP mark and a like/message button.
  * Callers call setData after construction, which inflates the layout and looks up every child view
- * once. setData stores the visitor and user in fields. The button and click handlers later read
- * those fields, so they act on whatever data was bound last. Any piece of data that is absent
- * leaves the matching views as the previous binding left them.
+ * once. setData stores the visitor and user in fields, and the avatar handler later reads the user
+ * from there. The like/message button acts on the visitor it was bound with. Each binding decides
+ * alone what the entry shows: data that is absent empties or hides the matching views, and a like
+ * animation still running for the earlier visitor is ended first.
  */
 package com.seldato.findlovepartner.discover.view;
 
@@ -75,9 +76,19 @@
     private ImageView vipIcon;
     private View userInfoRoot;
     /**
-     * Last bound visitor's user; click handling, greeting and chat all act on this value.
+     * Last bound visitor's user, used by taps on the avatar. Greeting and chat use the user of the
+     * visitor that the button was bound with.
      */
     private UserInfoDetailEntity user;
+    /**
+     * Visibility the layout gives to magnateText, restored before each call to the badge helper.
+     */
+    private int magnateVisibility;
+    /**
+     * Last started hello animation. At most one runs at a time, so a new binding has only this one
+     * to end.
+     */
+    private AnimatorSet helloAnim;
     public View helloLayout;
     private TextView helloText;
     private View heartIcon;
@@ -99,6 +110,7 @@
 
     private void initViews() {
         magnateText = (TextView) findViewById(R.id.my_magnate_tv);
+        magnateVisibility = magnateText.getVisibility();
         userAvatar = (SimpleDraweeView) findViewById(R.id.user_avatar);
         nickText = (TextView) findViewById(R.id.my_nick_tv);
         genderAgeText = (TextView) findViewById(R.id.tv_gender_age);
@@ -129,11 +141,15 @@
      * Must be called with a non-null visitor, since visitor.user is read straight away.
      */
     public void setData(final DiscoverBean.VisitorInfo visitor) {
-        if (visitor.user == null) {
+        // Ended before anything is bound, so that the last redraw for the earlier visitor is
+        // overwritten by this binding and not the other way round.
+        cancelHelloAnim();
+        this.visitor = visitor;
+        user = visitor.user;
+        if (user == null) {
             setVisibility(GONE);
             return;
         }
-        user = visitor.user;
         // A visitor with no valid uid can still show its tip text, so the entry is hidden only
         // when both uid and tips are missing.
         if (user.uid <= 0 && TextUtils.isEmpty(visitor.tips)) {
@@ -150,23 +166,38 @@
             userInfoRoot.setVisibility(VISIBLE);
             viewLine.setVisibility(VISIBLE);
         }
-        this.visitor = visitor;
         settingUserInfo(user);
         updateTips();
         settingOnLineAvatar(visitor.imgs);
-        // Without extra_info, the badges, hello listener, hello state and VIP icon are not
-        // touched. They keep the state of any earlier binding.
-        if (visitor.extra_info != null) {
-            MagnateBadgeHelper.showBadges(magnateText, visitor.extra_info.magnates,
-                    DisplayUtils.dp2px(AppEnvironment.getContext(), 15.0F),
-                    DisplayUtils.dp2px(AppEnvironment.getContext(), 15.0F));
-            helloLayout.setOnClickListener(new HelloClickListener(this, visitor));
-            updateHelloState(visitor);
-            if (visitor.extra_info.is_vip) {
-                vipIcon.setVisibility(VISIBLE);
-            } else {
-                vipIcon.setVisibility(GONE);
-            }
+        settingExtraInfo(visitor);
+    }
+
+    /**
+     * Binds the badges, the VIP icon and the hello button. All of them come from extra_info, so
+     * without it all of them are hidden.
+     */
+    private void settingExtraInfo(DiscoverBean.VisitorInfo visitor) {
+        if (visitor.extra_info == null) {
+            magnateText.setVisibility(GONE);
+            vipIcon.setVisibility(GONE);
+            // The listener holds the visitor it was made for, so it must not outlive that binding.
+            helloLayout.setOnClickListener(null);
+            helloLayout.setVisibility(GONE);
+            heartIconAnim.setVisibility(GONE);
+            return;
+        }
+        // Undoes the hiding above, then leaves the final say to the helper.
+        magnateText.setVisibility(magnateVisibility);
+        MagnateBadgeHelper.showBadges(magnateText, visitor.extra_info.magnates,
+                DisplayUtils.dp2px(AppEnvironment.getContext(), 15.0F),
+                DisplayUtils.dp2px(AppEnvironment.getContext(), 15.0F));
+        helloLayout.setVisibility(VISIBLE);
+        helloLayout.setOnClickListener(new HelloClickListener(this, visitor));
+        updateHelloState(visitor);
+        if (visitor.extra_info.is_vip) {
+            vipIcon.setVisibility(VISIBLE);
+        } else {
+            vipIcon.setVisibility(GONE);
         }
     }
 
@@ -178,30 +209,29 @@
     }
 
     /**
-     * The animation always starts first. What follows depends on have_greet: if not yet greeted,
-     * it sends a greeting; otherwise it opens a chat with the bound user.
+     * The animation always starts first. What follows depends on have_greet as it was at the tap:
+     * if not yet greeted, it sends a greeting; otherwise it opens a chat. Both go to the user of
+     * the given visitor. Taps made while the animation runs are ignored.
      */
     private void onHelloClicked(DiscoverBean.VisitorInfo visitorInfo, View v) {
-        AnimatorSet set = getAnimatorSetAndStart();
-        if (!visitorInfo.extra_info.have_greet) {
-            // The flag and the button switch to the message state when the animation ends,
-            // whatever the greet request's outcome. greetSuccess sets the same flag on its own
-            // when the greeting succeeds.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    visitorInfo.extra_info.have_greet = true;
-                    updateHelloState(visitorInfo);
-                }
-            });
-            GreetHelper.sayHi(getContext(), user, new GreetHelper.GreetCallback() {
+        if (helloAnim != null && helloAnim.isStarted()) {
+            return;
+        }
+        // Read before the start, because the end of the animation sets the flag and can come at
+        // once when animations are turned off.
+        boolean greeted = visitorInfo.extra_info.have_greet;
+        startHelloAnim(visitorInfo);
+        if (greeted) {
+            RouteUtils.openChat(getContext(), visitorInfo.user);
+        } else {
+            // greetSuccess sets the same flag as the end of the animation, on its own, when the
+            // greeting succeeds.
+            GreetHelper.sayHi(getContext(), visitorInfo.user, new GreetHelper.GreetCallback() {
                 @Override
                 public void greetSuccess() {
                     visitorInfo.extra_info.have_greet = true;
                 }
             });
-        }else{
-            RouteUtils.openChat(getContext(),user);
         }
     }
 
@@ -229,9 +259,10 @@
     /**
      * 点击表白后的动画
      */
-    private AnimatorSet getAnimatorSetAndStart(){
+    private void startHelloAnim(final DiscoverBean.VisitorInfo visitorInfo) {
         // The heart's final alpha, offset and scale are not reset here. Once greeted,
-        // updateHelloState hides it, so a later run only shows the button pulse.
+        // updateHelloState hides it, so a later run only shows the button pulse. The next binding
+        // puts the heart back to rest.
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator hiddenAnim = ObjectAnimator.ofFloat(heartIconAnim, "alpha", 1, 0);
         hiddenAnim.setDuration(800);
@@ -248,8 +279,35 @@
         helloScaleYAnim.setDuration(300);
 
         set.playTogether(hiddenAnim, translationAnim, scaleUpYAnim, scaleUpXAnim,helloScaleXAnim,helloScaleYAnim);
+        // The flag and the button switch to the message state when the animation ends, whatever the
+        // greet request's outcome. Being cancelled by a new binding counts as an end too.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                visitorInfo.extra_info.have_greet = true;
+                updateHelloState(visitorInfo);
+            }
+        });
+        helloAnim = set;
         set.start();
-        return set;
+    }
+
+    /**
+     * Ends a running hello animation, which also runs its end listener, and puts the animated views
+     * back to rest. The reset is needed after a finished animation as well, since that leaves the
+     * heart transparent, moved and enlarged.
+     */
+    private void cancelHelloAnim() {
+        if (helloAnim != null) {
+            helloAnim.cancel();
+            helloAnim = null;
+        }
+        heartIconAnim.setAlpha(1);
+        heartIconAnim.setTranslationY(0);
+        heartIconAnim.setScaleX(1);
+        heartIconAnim.setScaleY(1);
+        helloLayout.setScaleX(1);
+        helloLayout.setScaleY(1);
     }
 
     private void updateTips() {
@@ -265,37 +323,38 @@
             return;
         }
         headsLayout.setVisibility(VISIBLE);
-        // Only the first three entries are used. A shorter array leaves the heads it does not
-        // reach as they were. Example: {"a", "", "c"} shows head 0, hides head 1 and cover 0, and
-        // shows head 2 and cover 1.
-        for (int i = 0; i < imgs.length && i <= 2; i++) {
-            if (!TextUtils.isEmpty(imgs[i])) {
-                chanceMeetHeads[i].setVisibility(VISIBLE);
-                // Requests a 36dp square thumbnail, in pixels, to match the head size.
-                String imgUrl = ImageUrlBuilder.buildThumbnailUrl(imgs[i], DisplayUtils.dp2px(getContext(), 36.0F),
-                        DisplayUtils.dp2px(getContext(), 36.0F));
-                // The tag is cleared before loading so the loader gets a fresh view for the new
-                // URL.
-                chanceMeetHeads[i].setTag(null);
-                FrescoImageLoader.loadImage(chanceMeetHeads[i], imgUrl, ImageRequest.CacheChoice.DEFAULT);
-                if (i > 0) {
-                    chanceMeetHeadCovers[i - 1].setVisibility(VISIBLE);
-                }
-            } else {
-                chanceMeetHeads[i].setVisibility(GONE);
-                if (i > 0) {
-                    chanceMeetHeadCovers[i - 1].setVisibility(GONE);
-                }
-            }
-        }
+        // Every head is bound on each call, and entries past the last head are not used. Example:
+        // {"a", "", "c"} shows head 0, hides head 1 and cover 0, and shows head 2 and cover 1,
+        // while {"a"} shows head 0 and hides the other two with their covers.
+        for (int i = 0; i < chanceMeetHeads.length; i++) {
+            settingHead(i, i < imgs.length ? imgs[i] : null);
+        }
+    }
+
+    /**
+     * Binds one small head. A null or empty image hides the head together with its cover.
+     */
+    private void settingHead(int index, String img) {
+        SimpleDraweeView head = chanceMeetHeads[index];
+        int visibility = TextUtils.isEmpty(img) ? GONE : VISIBLE;
+        head.setVisibility(visibility);
+        if (index > 0) {
+            chanceMeetHeadCovers[index - 1].setVisibility(visibility);
+        }
+        if (visibility == GONE) {
+            return;
+        }
+        // Requests a 36dp square thumbnail, in pixels, to match the head size.
+        String imgUrl = ImageUrlBuilder.buildThumbnailUrl(img, DisplayUtils.dp2px(getContext(), 36.0F),
+                DisplayUtils.dp2px(getContext(), 36.0F));
+        // The tag is cleared before loading so the loader gets a fresh view for the new URL.
+        head.setTag(null);
+        FrescoImageLoader.loadImage(head, imgUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
     private void settingUserInfo(final UserInfoDetailEntity user) {
-        String nick = user.nick;
-        // An empty nick keeps the previous text.
-        if (!TextUtils.isEmpty(nick)) {
-            nickText.setText(nick);
-        }
+        // A null or empty nick clears the text, so the previous visitor's name never stays.
+        nickText.setText(user.nick);
         genderAgeText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         // The age is shown as plain digits, with a gender icon on the left and a gender-colored
         // rounded background.
@@ -314,8 +373,9 @@
             genderAgeText.setBackground(ShapeDrawables.createGradientRoundRectDrawable(DisplayUtils.dp2px(getContext(), 8.0F), Color.parseColor("#FF91B8"), Color.parseColor("#FF6BA0")));
         }
         // Status 2 is in-call and adds a calling icon. Status 1 (online) and status 0 (just
-        // visited) share one green style and clear the icon. Any other value leaves the previous
-        // status text and style.
+        // visited) share one green style and clear the icon. Any other value hides the label,
+        // since nothing true can be said about it.
+        onlineStatusText.setVisibility(VISIBLE);
         if (user.status == 2) {
             onlineStatusText.setText("通话中");
             onlineStatusText.setTextColor(Color.WHITE);
@@ -333,6 +393,8 @@
             onlineStatusText.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 8.0F), Color.parseColor("#D9FDED")));
             onlineStatusText.setTextColor(Color.parseColor("#00C973"));
             onlineStatusText.setCompoundDrawables(null, null, null, null);
+        } else {
+            onlineStatusText.setVisibility(GONE);
         }
         timeText.setText(user.visitor_time);
         userAvatar.setTag(null);
